The worker builds the path of the downloaded APK in three places, and not always the same way. The download writes the file as a child of the APK directory. The install intent glues the directory string and the file name together directly, once for each Android version branch. The two intent branches also repeat the whole setDataAndType call with the same MIME string. All of this should name the APK file once, so the install prompt always opens exactly the file that was just written. The MIME type should appear only once too.

Today the saved APK is located in three spots. In doInBackground, dirFile is created from fileManagerController.getApkDir(). outputFile is then new File(dirFile, mContext.getString(R.string.apkName)). This form inserts a separator between directory and name when one is needed. In onPostExecute the same file is rebuilt twice, once in the SDK_INT >= 24 branch and once in the else branch. Both use new File(fileManagerController.getApkDir() + mContext.getString(R.string.apkName)), a plain string concatenation. Each branch then calls setDataAndType with the full "application/vnd.android.package-archive" literal. Only the way the Uri is obtained differs between them.

The duplication is more than cosmetic. The concatenated path matches the written file only when getApkDir() ends with a separator. It probably does today, or installing would already fail. Nothing in these lines guarantees it, though, and the download and install sides have to agree on the path. Take an APK directory "/files/apk/" and an apkName of "app.apk". Both forms give "/files/apk/app.apk". Now take "/files/apk" with no trailing slash. The download still writes "/files/apk/app.apk", but the intent points at "/files/apkapp.apk". Then FileProvider either rejects the path or hands the installer a file that does not exist. The user only gets the fallback "setup downloaded" message or a failed install.

I want one private method that returns the APK file, built the way the download builds it: new File(getApkDir(), apkName). doInBackground and onPostExecute both call it. For a directory that ends with a separator the result is identical to today in both places. For one that doesn't, the install side now follows the file that was actually written. The intent can only point at the file the download produced.

I could also make onPostExecute append a separator by hand before concatenating. That would still leave two different spellings of one path to keep in step. Having doInBackground reuse the concatenated form is worse, because then the download would depend on the trailing separator. Letting java.io.File join the parts is the form that already works in the download, so that is the one to share.

In onPostExecute I also want the version branch to decide only what differs, which is the Uri. The branch assigns a final Uri from FileProvider.getUriForFile or from Uri.fromFile. A single setDataAndType call then follows with the MIME type, which moves to a private static final constant. The flags, the fileprovider authority string, and the try/catch that falls back to the success message stay as they are. getUriForFile can still throw for a path outside the provider's roots. That call stays inside the same inner try, so the fallback message still applies. The resource lookup now happens in the helper, but it is still called inside that try.

In doInBackground the separate dirFile local goes away, because it was only used to build outputFile. The delete-if-exists step, the streaming loop and the progress arithmetic stay untouched. Calling the helper from the background thread is as safe as the current code, which already calls getApkDir() and getString there.

Callers are not affected. The constructor signature stays, and CheckUpdates keeps creating the worker with a context, the cameriere and the file name before calling execute(). No message text, flag, URL or progress behaviour changes. The only behaviour difference is the case where the directory string lacks a trailing separator, and that is the point of the change.

A test should pin down that the file the download writes and the file the install intent's Uri refers to are the same File, both for a directory path with a trailing separator and for one without. It should also check that the intent's type is still "application/vnd.android.package-archive" on both the pre-24 and the 24+ paths. And it should check that a failure from getUriForFile still ends in the "Il setup dell'applicazione è stato scaricato" message rather than an uncaught exception.

@@ -34,6 +34,8 @@
 import java.net.URL;
 
 public class DownloadAPKWorker extends AsyncTask<Void, Integer, Boolean> {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Context mContext;
     private final String filename;
     private final FileManagerController fileManagerController;
@@ -50,6 +52,14 @@
         this.cameriere = cameriere;
         this.fileManagerController = FileManagerController.getInstance(mContext);
 
+    }
+
+    /**
+     * The downloaded APK: the apkName string resource inside the app's APK directory. Both the
+     * download and the install intent use this, so they always refer to the same file.
+     */
+    private File getApkFile() {
+        return new File(fileManagerController.getApkDir(), mContext.getString(R.string.apkName));
     }
 
     @Override
@@ -79,11 +89,14 @@
             if (aBoolean) {
                 try {
                     final Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+                    final File apkFile = getApkFile();
+                    final Uri apkUri;
                     if(Build.VERSION.SDK_INT >= 24){
-                        promptInstall.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(fileManagerController.getApkDir() + mContext.getString(R.string.apkName))),"application/vnd.android.package-archive");
+                        apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
                     }else{
-                        promptInstall.setDataAndType(Uri.fromFile(new File(fileManagerController.getApkDir() + mContext.getString(R.string.apkName))),"application/vnd.android.package-archive");
+                        apkUri = Uri.fromFile(apkFile);
                     }
+                    promptInstall.setDataAndType(apkUri, APK_MIME_TYPE);
                     promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The read grant is what lets the receiving activity open the content URI.
                     promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,8 +127,7 @@
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // published at all.
             int fileLength = urlConnection.getContentLength();
-            File dirFile = new File(fileManagerController.getApkDir());
-            File outputFile = new File(dirFile, mContext.getString(R.string.apkName));
+            File outputFile = getApkFile();
             // Any earlier download of the same name is removed so the new stream starts from an
             // empty file.
             if (outputFile.exists()) {
